The launch tests check each route from a state that is set by hand, so they never show that one launch leads correctly to the next. Nothing proves that a user who finishes the guide goes straight to the main tabs next time, that a user who leaves the guide unfinished sees it again, or that a first run still gets the guide when a banner is ready to show. A splash that opened two screens would also go unnoticed. Cover these launch sequences and keep every existing check, so that routing regressions are caught.

The launch tests cover three situations, and each stands alone. The first-run test goes through the guide, taps the button and reads "1" back from the "first" preference. The later-launch test writes "1" to the same preference itself and expects the main tabs. The banner test also writes "1" itself, then launches before and after an image file exists. What is missing is the link between them: no test lets the app produce the state that a following launch then consumes.

That link matters because it is what a user lives through. The two halves, storing the value and reading it, are each checked, but only through a string literal that the tests repeat. Suppose the splash also came to depend on something else that finishing the guide should leave behind. The first-run test would stop at the tap and pass, and the later-launch test would judge only the state it had prepared. A relaunch right after the tap asks the real question: does this user see the guide again?

The opposite case is just as interesting. The guide has a button on its last page, and the first-run test checks "first" only after performClick. If the guide recorded the first run as soon as it opened, or when the last page was reached, that assertion would still hold. So the present lines cannot tell "the tap finishes the guide" from "seeing the guide finishes it". A user who swipes to the end and then leaves should meet the guide again, and the way to pin that down is to swipe, not tap, and launch again.

The third gap concerns precedence. The banner test stores "first" as "1" before it caches anything, so it never has a ready banner and an unfinished guide at the same time. The comment at the top describes the guide as the route whenever the preference is missing, without an exception for banners. A reordering of the two conditions in the splash would send a new user to the ad first, and none of the three tests would object.

Launching repeatedly inside one test puts more weight on how the routed screen is read. At present launch() returns the next start recorded on the application and looks no further. If the splash started two screens, the first would be returned and the second would stay in the queue. In a test with one launch that is a silent miss. In a test with two launches it is worse, since the second launch would pick up the leftover and report it as its own route.

I therefore want launch() to take the next start, assert that nothing else is waiting, and only then return it. Take a splash that starts the main tabs and then the banner screen. Under the present lines the later-launch test receives the main tabs intent and passes. Under the new lines the second read gives the banner intent instead of null, and assertNull fails in the launch that caused it. For a splash that starts only the main tabs, the second read is null and the same intent comes back as before.

I considered clearing the queue at the start of each launch instead. That would keep routes from mixing, but it would also throw away the evidence of a double start. The assertion gives both: later launches begin with an empty queue, and an extra screen is an error. It also catches a leftover from work between launches, for example if the guide's button started more than the one screen the first-run test reads. That is a fair thing to fail on, because a tap should open one screen.

With more launches, the repeated comparison of a class name with the component of the returned intent becomes noise. A small helper that launches, compares and returns the intent lets a sequence read as a list of screens. It returns the intent because the guide has to be built from the one the splash actually sent, as the first-run test does today. Its parameter can be a plain Class<?>, since it uses only the name.

The guide steps need sharing as well. Two tests now have to reach the last page: one that taps and one that walks away. The existing steps set page 1 and then page 2, and let three seconds of looper time pass after each. I want to move them as they are into a helper that returns the guide. The checks on the button, that it is shown with a height above zero and carries the expected label, belong to the first-run test and stay there.

For banners I split preparation into two helpers, one that caches a banner with a fileId in the "0101" list and one that writes the image for that fileId. One combined helper would be shorter, but the existing banner test depends on the moment between them: with the banner cached and no file, the route must still be the main tabs. Keeping them apart preserves that check. The image stays three arbitrary bytes, since the test is about the file being there and not about decoding it.

Now the sequences with their values. In the first-run test the preference starts out missing, the guide opens, the tap stores "1", and the main tabs start is read from the queue as now. Under the present lines the test ends there. Under the new lines it launches again and expects the main tabs, this time because of what the tap left behind. In the unfinished case nothing is tapped, so a second launch must open the guide a second time. If merely viewing the pages stored "1", that launch would yield the main tabs and the test would fail.

In the precedence case I cache "banner-2" and write its image without touching "first". The launch must open the guide. Then the test stores "1" and launches again, expecting the banner screen. That second half is not decoration: without it the test could pass because the banner had been set up wrongly and would never have shown at all. Seeing the ad once the guide is out of the way proves that the banner really was ready during the first launch. I use an id other than "banner-1" so that a file from the other banner test cannot matter.

One thing I have to rely on is that preferences begin empty for each test. The first-run test already depends on that, since it expects the guide without clearing anything, so the new tests add no new kind of assumption. I do not write an empty string into "first" as a reset, because whether the splash treats that like a missing value still has to be checked, and a test should not settle it by accident. The comment at the top should also say that a test may launch more than once.

Nothing existing gets weaker. The stored device id, the button's visibility and label, the stored "1", the main tabs start after the tap and both banner routes all keep their assertions, some of them now reached through a helper. What the suite gains is three sequences that depend on state the app leaves or must respect, and a single-screen rule that applies to every launch. All of it uses calls the tests already make, apart from assertNull, which needs its static import.

@@ -4,12 +4,14 @@
  * GuideActivity, whose last page's button stores "first" = "1" and opens the main tabs. With the
  * preference set the route is MainTabActivity, or LoadingBannerActivity when a cached "0101"
  * banner's image file exists on disk. Each test sets the preferences and cache it needs before
- * launch() reads them.
+ * launch() reads them. A test may launch more than once: what the earlier launch and its screens
+ * left behind then decides the later route, as it does for a returning user.
  */
 package com.dallavan.hcn.pub.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Reads the routed screen from the starts recorded on the application.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // One launch opens one screen. A start left over here would also be mistaken for the route
+        // of the next launch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToTheMainTabs() {
+    /** Launches, checks that the splash opens the given screen and returns the intent for it. */
+    private Intent launchTo(Class<?> screen) {
         Intent next = launch();
-        // With no "first" preference stored, the guide opens.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // The splash stored a device id during launch.
-        assertFalse(TPreferences.getInstance().getStringData("deviceId").isEmpty());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Opens the guide with the intent the splash sent and swipes to its last page. */
+    private GuideActivity openGuideOnLastPage(Intent next) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pages = guide.findViewById(R.id.pager);
         for (int page = 1; page <= 2; page++) {                              // the user swipes to the last page
@@ -102,6 +109,37 @@
             // the next one.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        return guide;
+    }
+
+    /** Caches a banner with only a fileId in the "0101" list that the splash consults. */
+    private void cacheBanner(String fileId) {
+        BannerVo banner = new BannerVo();
+        banner.fileId = fileId;
+        LocalDataUtil.getInstance().setBannerList("0101", Collections.singletonList(banner));
+    }
+
+    /** Writes the image file that belongs to the banner with this fileId. */
+    private void saveBannerImage(String fileId) throws Exception {
+        File image = new File(BitmapUtil.getBannerImagePath(fileId));
+        // The parent directories may not exist yet, so they are created before the file is
+        // written.
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Three arbitrary bytes are enough to switch the route, so the file does not have to
+            // hold a decodable image.
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToTheMainTabs() {
+        // With no "first" preference stored, the guide opens.
+        Intent next = launchTo(GuideActivity.class);
+        // The splash stored a device id during launch.
+        assertFalse(TPreferences.getInstance().getStringData("deviceId").isEmpty());
+
+        GuideActivity guide = openGuideOnLastPage(next);
         View goIn = guide.findViewById(R.id.goIn);
         // The button must be visible and laid out on the last page, not merely present.
         assertTrue(goIn.isShown() && goIn.getHeight() > 0);
@@ -110,35 +148,45 @@
         // The tap records the first run, which sends later launches past the guide.
         assertEquals("1", TPreferences.getInstance().getStringData("first"));
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // What the tap left behind is enough for the next launch to skip the guide.
+        launchTo(MainTabActivity.class);
+    }
+
+    @Test
+    public void guideLeftWithoutTheButtonOpensAgainOnTheNextLaunch() {
+        // The user sees every page but never taps the button, so the first run is not over.
+        openGuideOnLastPage(launchTo(GuideActivity.class));
+        launchTo(GuideActivity.class);
     }
 
     @Test
     public void laterLaunchGoesStraightToTheMainTabs() {
         // Marks the guide as already seen before launching.
         TPreferences.getInstance().setStringData("first", "1");
-        assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
+        launchTo(MainTabActivity.class);
     }
 
     @Test
     public void cachedBannerShowsTheAdFirstButOnlyWhenItsImageIsOnDisk() throws Exception {
         TPreferences.getInstance().setStringData("first", "1");
-        // A banner with only a fileId, cached in the "0101" list that the splash consults.
-        BannerVo banner = new BannerVo();
-        banner.fileId = "banner-1";
-        LocalDataUtil.getInstance().setBannerList("0101", Collections.singletonList(banner));
+        cacheBanner("banner-1");
         // Without its image file, the cached banner is ignored and the route stays on the main
         // tabs.
-        assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
+        launchTo(MainTabActivity.class);
 
-        File image = new File(BitmapUtil.getBannerImagePath("banner-1"));
-        // The parent directories may not exist yet, so they are created before the file is
-        // written.
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Three arbitrary bytes are enough to switch the route, so the file does not have to
-            // hold a decodable image.
-            out.write(new byte[]{1, 2, 3});
-        }
-        assertEquals(LoadingBannerActivity.class.getName(), launch().getComponent().getClassName());
+        saveBannerImage("banner-1");
+        launchTo(LoadingBannerActivity.class);
+    }
+
+    @Test
+    public void firstRunShowsTheGuideEvenWhenABannerIsReady() throws Exception {
+        cacheBanner("banner-2");
+        saveBannerImage("banner-2");
+        launchTo(GuideActivity.class);
+
+        // Once the guide is done the same banner shows, so it really was ready before.
+        TPreferences.getInstance().setStringData("first", "1");
+        launchTo(LoadingBannerActivity.class);
     }
 }
